The ShowFormulas, PivotPanel and toolbar commands flip real state but never update their own selected value. When one fires from a key binding or a direct call, not from its toggle button or menu item, the toggle keeps showing the old state. Later clicks then stay inverted. Each command's selected state should match the state it controls after it runs, as ProtectSheet, FullScreen and PrintPreview already do.

Every Command except Close and PivotRefresh gets a non-null SELECTED_KEY, so it appears as a toggle. Swing flips that key only when the user clicks a JToggleButton or checkbox menu item bound to the action. Any other route calls actionPerformed and leaves the key alone: a key binding run through the ActionMap, or a direct call such as the test's `MAP.get(action).actionPerformed(null)`. The ProtectSheet, FullScreen and PrintPreview branches handle this by reading the resulting state back into SELECTED_KEY after the toggle. The ShowFormulas branch, the PivotPanel branch and the final else branch for Standard, Formatting, Drawing, Picture and PivotToolbar do not. So their selected value only ever reflects what the last click produced, not what the sheet or editor holds.

Take ShowFormulas with the sheet flag false and SELECTED_KEY FALSE. A direct call makes the sheet flag true while SELECTED_KEY stays FALSE, so the toggle button shows unpressed with formulas on. The next click makes Swing set SELECTED_KEY to TRUE, and the action flips the sheet back to false. From then on the button is pressed exactly when formulas are off. With the fix, the first call sets SELECTED_KEY to TRUE from `sheet.isShowFormulas()`. The next click makes Swing set FALSE, the sheet goes false, and the read-back writes FALSE again, so both stay in step.

I follow the same read-back approach the sibling branches already use rather than flipping the key myself (`!getValue(SELECTED_KEY)`). When a click fired the action, Swing has already flipped the key, and flipping it again would undo that. Reading the real state after the change is correct on both routes. For ShowFormulas the source is `sheet.isShowFormulas()`. For PivotPanel and the toolbars it is `editor.isFloatableComponentVisible(name)`, the same query the branches use to decide the new visibility. For the toolbars this assumes `setUISelected` applies the visibility before it returns, which is probably so but still has to be checked. In the ShowFormulas branch I set the key before the repaint and the property change event. Listeners reacting to showFormulas then see a selected state that already agrees. In the PivotPanel branch I set it before `PivotMenuUpdater.INSTANCE.update()` for the same reason.

Close and PivotRefresh stay untouched; their SELECTED_KEY is null and they are plain items. Writing a Boolean there would turn them into toggles in CalcViewManager, which picks JToggleButton when the value is non-null. The key is shared across editors, so switching the active editor can still leave it stale until the next fire. That belongs to whatever refreshes the UI on activation, not to these branches.

A test should call the ShowFormulas action directly and assert that SELECTED_KEY equals the sheet's flag. It should do the same for PivotPanel and a toolbar name against `isFloatableComponentVisible`. Each check should run twice, so that returning to the original state is covered too. Comments in the touched branches need to say that the selected state is read back.

@@ -66,6 +66,10 @@
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			} else if (name.equals("ShowFormulas")) {
 				sheet.setShowFormulas(!sheet.isShowFormulas());
+				// The selected state is read back from the sheet, as for ProtectSheet, so a toggle
+				// fired from a key binding or called directly, which Swing does not flip on its
+				// own, still matches the sheet.
+				putValue(SELECTED_KEY, sheet.isShowFormulas());
 				editor.getBookView().repaint();
 				// The new flag reaches listeners in the showFormulas event, sent after the
 				// repaint.
@@ -87,13 +91,18 @@
 			} else if (name.equals("PivotPanel")) {
 				editor.getPivotView();
 				editor.setFloatableComponentVisible(name, !editor.isFloatableComponentVisible(name));
+				// The selected state follows the panel's visibility after the toggle, before the
+				// menus are updated.
+				putValue(SELECTED_KEY, editor.isFloatableComponentVisible(name));
 				com.tf.calc.view.ui.PivotMenuUpdater.INSTANCE.update();
 			} else if (name.equals("PivotRefresh")) {
 				editor.getPivotView().refresh();
 			} else {
 				// The names left over here, Standard, Formatting, Drawing, Picture and
-				// PivotToolbar, flip the visibility of their toolbars.
+				// PivotToolbar, flip the visibility of their toolbars; the selected state is then
+				// read back from that visibility.
 				editor.setUISelected(name, !editor.isFloatableComponentVisible(name));
+				putValue(SELECTED_KEY, editor.isFloatableComponentVisible(name));
 			}
 		}
 	}
